This class describes how text is measured, but nothing can be done with that description except compare it. On API 29 and later the first constructor builds the platform PrecomputedText.Params and then throws the result away. The second constructor drops the Params it was given once it has copied the parts out. Anyone who wants to precompute text with these settings has to rebuild the Params themselves. There is also no simple way to ask whether a piece of text was already precomputed with matching settings. The platform form of the settings should be kept so text can be precomputed directly, with a graceful fallback on older platforms.

Today the first constructor has a branch for API 29 and later. It creates a PrecomputedText.Params.Builder from the paint, sets the break strategy, hyphenation frequency and text direction, and calls build(). The built object is never assigned anywhere, so the work only checks that the builder accepts the values. The second constructor takes a PrecomputedText.Params, copies its four parts into the public fields and keeps nothing else. In both cases the class ends up holding only the parts, and equals, hashCode and toString work from those.

That leaves a gap in the class's own job. It exists to say how text will be laid out, but a caller holding an instance cannot turn it into something the platform understands. To precompute text the caller would need to rebuild a Params by hand from textPaint, textDirection, breakStrategy and hyphenationFrequency, with its own version checks. That duplicates the builder calls this class already makes. The reverse question comes up just as often: a caller has a CharSequence that may already be a PrecomputedText and wants to know whether it can be reused. Answering that today means checking the type, checking the API level, building a TextLayoutParams from getParams() and calling equals. All of it is boilerplate around this class.

My plan is to keep the platform Params as a nullable public final field, platformParams. In the first constructor I declare a local that starts as null, assign the result of builder.build() to it inside the existing API 29 branch, and store the local in the field afterwards. That way the final field is assigned exactly once on every path. The version check stays at Q exactly as it is. I do not lower it to P even though the builder exists there, because the present code chose Q and I have no grounds in these lines to change that. In the second constructor the given Params is stored directly, since it already is the platform form.

I leave equals, hashCode and toString alone. Two instances built from the same parts, one holding a Params and one not, should still compare equal. The field's comment says it plays no part in those methods. That also keeps every existing comparison and hash unchanged. I also considered rebuilding the Params lazily on demand instead of keeping it. But the constructor already builds one, and keeping it costs nothing.

On top of the field I add three small pieces. A static factory named of takes a CharSequence and returns the settings it was precomputed with. It returns null when the text is not a PrecomputedText or the platform is older than API 28. That guard is needed because PrecomputedText and getParams only exist from P on. The existing comment on the second constructor already notes this limit.

The second piece is isPrecomputedWith. It returns whether a text's own settings equal these, by calling equals on the result of of. When of gives null, equals returns false, because a null fails the instanceof check. So text that is not precomputed, and any text on an older platform, answers false without a separate branch.

The third piece is precompute. It returns the text itself when isPrecomputedWith is true, since measuring again would be wasted work. It returns PrecomputedText.create(text, platformParams) when the platform is at least P and platformParams is present. In every other case it returns the text unchanged, so the caller can still lay it out in the normal way.

The fallback matters. On API 26, for example, an instance built with a 14f paint, a simple break strategy and no hyphenation has platformParams null. There, precompute("hello") gives back the very same "hello" string, and of("hello") gives null. Under the present code a caller on that platform has no helper at all and would need its own checks.

On API 29 the same construction currently builds a Params and discards it. With the change, platformParams holds it, and precompute("hello") returns a PrecomputedText whose getParams() carries the 14f paint and the same strategy and frequency values. Calling precompute again on that result returns it unchanged, because isPrecomputedWith now finds matching settings.

There is one subtlety in that match. equals compares textDirection by identity. Params hands back the heuristic it was given, and the usual heuristics are shared constants, so the round trip probably keeps the same instance and the comparison holds. That is worth pinning down in a test rather than assuming. equals also compares the float attributes with ==, and the paint the Params returns should report the same values, so the sizes and scales match exactly.

A further edge case involves the second constructor on API 28. There platformParams is set from the given Params even though the first constructor would leave it null below Q. precompute's guard checks P together with the field being non-null, so that path does precompute on 28. This is consistent: the Params already exists and is valid on that level. A PrecomputedText with different settings passed to precompute on an older-than-Q instance built by the first constructor comes back as it is. The comment on precompute says that any text that cannot be precomputed is returned unchanged.

Nothing else in the file needs to change. No new imports are required, because CharSequence is in java.lang and PrecomputedText is already imported. The header comment gains a sentence about keeping and using the platform form, and the comment on the second constructor now says the Params itself is kept. The existing note that the paint is stored by reference stays true. I do not claim anything about whether Params copies the paint.

Tests should cover these cases. The field should be non-null after the first constructor on 29 and later and null below. The second constructor should keep the exact Params it was given. of should return null for a plain String and for any text below P. isPrecomputedWith should be true for the output of precompute and false after changing the break strategy. precompute should return the identical object for already matching text and should never throw on older platforms.

@@ -3,6 +3,8 @@
  * that two layouts can be compared. One constructor takes the parts directly; the other copies
  * them out of a PrecomputedText.Params. equals and hashCode compare the paint's measuring
  * attributes rather than the paint object itself, and toString prints those same attributes.
+ * Where the platform supports it, the settings are also kept in their platform form so that text
+ * can be precomputed with them, and text that is already precomputed can be checked against them.
  */
 package R;
 
@@ -26,8 +28,15 @@
      */
     public final TextDirectionHeuristic textDirection;
     public final TextPaint textPaint;
+    /**
+     * The platform form of these settings, or null when the platform cannot build one. It plays no
+     * part in equals, hashCode or toString.
+     */
+    @Nullable
+    public final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(@NonNull TextPaint textPaint, @NonNull TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+        PrecomputedText.Params built = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(textPaint);
 
@@ -35,14 +44,53 @@
 
             builder.setHyphenationFrequency(hyphenationFrequency);
             builder.setTextDirection(textDirectionHeuristic);
-            builder.build();
+            built = builder.build();
         }
+        // Kept so that text can be precomputed with these settings; stays null below API 29.
+        this.platformParams = built;
         // The paint is stored by reference, so later changes to it change what equals, hashCode
         // and toString report.
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Reads the settings a text was precomputed with, or returns null when the text is not a
+     * PrecomputedText or the platform is older than API 28.
+     */
+    @Nullable
+    public static TextLayoutParams of(@Nullable CharSequence text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(text instanceof PrecomputedText)) {
+            return null;
+        }
+        return new TextLayoutParams(((PrecomputedText) text).getParams());
+    }
+
+    /**
+     * Tells whether the text is a PrecomputedText whose own settings equal these. Any other text,
+     * and any text before API 28, does not qualify.
+     */
+    public boolean isPrecomputedWith(@Nullable CharSequence text) {
+        return equals(of(text));
+    }
+
+    /**
+     * Measures text with these settings ahead of layout. Returns the text itself when it is
+     * already precomputed with matching settings, a new PrecomputedText when the platform form of
+     * the settings is available, and otherwise the text unchanged so that it can still be laid out
+     * normally. Measuring can be slow for long text, so this is best called off the main thread.
+     */
+    @NonNull
+    public CharSequence precompute(@NonNull CharSequence text) {
+        if (isPrecomputedWith(text)) {
+            return text;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.platformParams != null) {
+            return PrecomputedText.create(text, this.platformParams);
+        }
+        return text;
     }
 
     @Override
@@ -109,9 +157,11 @@
     }
 
     /**
-     * Copies all four parts from the platform Params, which exist only from API 28 on.
+     * Copies all four parts from the platform Params, which exist only from API 28 on, and keeps
+     * the Params itself as platformParams.
      */
     public TextLayoutParams(@NonNull PrecomputedText.Params params) {
+        this.platformParams = params;
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
